Everything a connected watch reports about itself is kept in process-wide static fields, and the class has no way to go back to its starting values. Once one watch has connected, its firmware revision, Bluetooth address, language codes and feature flags stay in place after it disconnects and can leak into how the next watch is treated. We need `BleDeviceConfig.reset()`, which callers invoke between watches, to put every field back to the exact default it is declared with. The comments that say nothing resets this state must be corrected.

The class is a bag of public static fields. The header comment states the problem outright: all readers and writers share one copy for as long as the class stays loaded, and nothing resets it between watches. The only writer I know of is NotifyWriteUtils. It assigns btMac, PROTOCOL_VERSION, FIRMWARE_REVISION and a subset of the feature flags as the device information reads and feature bytes arrive. It also appends to LanguageCodeList with add(1). None of that is ever undone.

Two concrete cases show the damage. First, suppose a watch sends feature bytes with bit 0x80 of data[18] set. is565Bmp becomes true, and if bit 0x20 is clear, binPreviewFlag becomes false. Second, the add(1) call turns LanguageCodeList from [0, 1] into [0, 1, 1]. If the user then pairs a second watch, the class still holds is565Bmp true, binPreviewFlag false and a three-element language list before any of the new watch's reads have come back. The header comment says exactly that nothing here resets the state between watches. Any field that NotifyWriteUtils only sets under some conditions keeps the previous watch's value until that path runs again, and the same holds for fields other code writes, such as isOTA or isSupportZalo. With the reset, the second connection starts from is565Bmp false, binPreviewFlag true and [0, 1], the same state as a freshly loaded class.

The add(1) case matters most because it accumulates. Each connection in the same process adds another element, so the list only ever grows. A restart of the process is today the only thing that brings it back to [0, 1].

The fix belongs in this file because only this file knows what the defaults are. I am adding a public static reset() that assigns every field its declared initial value. The five booleans that start true (isShowHeartRate, isShowBloodPressure, isSupportRaiseWake, isShowGlu and binPreviewFlag) go back to true. The other booleans and the int fields go back to false and 0. btMac and FIRMWARE_REVISION go back to null, and PROTOCOL_VERSION goes back to 0. Callers can then invoke it on disconnect or before connecting to another watch.

The code itself suggests an alternative: strip the initializers from the declarations and have a static block call reset(), so each default is written only once. I am not taking that route. It would rewrite every declaration line that has an initializer, and the declarations with their comments are where a reader looks to learn a field's default. So I keep the initializers as they are and repeat the values in reset(), in the same order as the declarations so the two can be compared line by line. The price is that a new field must be added in both places. I note that in the method's comment, and a test should catch it.

LanguageCodeList needs care. Other code may hold a reference to the list object, and the declaration comment promises that add and remove work on it. So reset() clears the existing list and adds 0 and 1 back, rather than assigning a new ArrayList. Holders of the reference then see [0, 1] too. One edge: if some caller has swapped in a fixed-size list, clear() would throw. That is probably not done anywhere, because NotifyWriteUtils calls add on it and would fail the same way. So I do not defend against it.

isScanConnnect and isOTA look more like connection state than something the watch reports. I still reset them to false along with everything else. The request is for every field to return to its declared default, and a partial reset would need a second list of exceptions that nobody maintains. If some caller needs isOTA to survive a reset, it can set it again afterwards. That choice is simpler than guessing.

Concurrency stays as the header describes it. The fields are unguarded, NotifyWriteUtils writes them without any lock, and making reset() synchronized would give no real guarantee. So I leave it unsynchronized, and the method comment says a reader running at the same time may see a mix of old and default values. The intended use is between connections, when no reads are in flight.

Several comments become false, or at least incomplete, and I am correcting them. The header no longer holds: reset() now exists, but nothing calls it automatically, and it has to say that callers should. The btMac comment says null until an address frame is stored; it is now also null again after reset(). The PROTOCOL_VERSION/FIRMWARE_REVISION comment gains a note that reset() returns both to 0 and null. The LanguageCodeList comment gains that reset() restores [0, 1] in the same list object. The comment on the five true booleans gains a note that reset() sets them back to true.

The lines NotifyWriteUtils relies on still compile and behave as today. No field is renamed, retyped or given a new initial value, and nothing changes until someone calls reset(). Callers see one new public method and nothing else.

A test should set every field to a non-default value, including btMac, FIRMWARE_REVISION and extra list entries. After calling reset(), it should check each field against the value a fresh class load gives. It can find the fields by reflection over the public static members, so a field added later without a matching line in reset() fails the test. It should also keep a reference to LanguageCodeList taken before the reset and check that this same object now equals [0, 1].

@@ -1,7 +1,7 @@
 /*
  * Process-wide state: every field is public, static and unguarded, so all readers and writers
- * share one copy for as long as the class stays loaded, and nothing here resets it between
- * watches.
+ * share one copy for as long as the class stays loaded. Nothing resets it on its own: reset()
+ * puts every field back to its declared default, and callers should invoke it between watches.
  */
 package com.brirolor.blelib;
 
@@ -18,18 +18,20 @@
 public class BleDeviceConfig {
 
     /**
-     * Null until an address frame is stored, so readers must check it before use.
+     * Null until an address frame is stored, and null again after reset(), so readers must check
+     * it before use.
      */
     public static byte[] btMac;
     /**
      * Starts at 0, and FIRMWARE_REVISION below starts null, until the device information reads
-     * fill them.
+     * fill them; reset() returns both to those values.
      */
     public static byte PROTOCOL_VERSION;
     public static String FIRMWARE_REVISION;
     /**
      * Copied into an ArrayList because Arrays.asList alone gives a fixed-size list; this way it
-     * starts as [0, 1] and add and remove still work.
+     * starts as [0, 1] and add and remove still work. reset() restores [0, 1] in the same list
+     * object, so references held elsewhere stay valid.
      */
     public static List<Integer> LanguageCodeList = new ArrayList<>(Arrays.asList(0, 1));
 
@@ -55,7 +57,8 @@
 
     /**
      * One of only five booleans that start true, with isShowBloodPressure, isSupportRaiseWake,
-     * isShowGlu and binPreviewFlag; every other boolean in the class starts false.
+     * isShowGlu and binPreviewFlag; every other boolean in the class starts false. reset() sets
+     * these five back to true as well.
      */
     public static boolean isShowHeartRate = true;
     public static boolean isShowBloodPressure = true;
@@ -96,4 +99,72 @@
      * An int, not a boolean; like the other int fields here it starts at 0.
      */
     public static int is12HourUnit = 0;
+
+    /**
+     * Puts every field back to the value it is declared with above, so the next watch starts from
+     * the same state as a freshly loaded class. Call it when a watch disconnects or before
+     * connecting to another one. It is not atomic: a reader running at the same time may see a mix
+     * of old and default values. A new field must be added here with its declared default.
+     */
+    public static void reset() {
+        btMac = null;
+        PROTOCOL_VERSION = 0;
+        FIRMWARE_REVISION = null;
+        LanguageCodeList.clear();
+        LanguageCodeList.addAll(Arrays.asList(0, 1));
+
+        IS_SUPPORT_CLASSIC = false;
+        IS_SUPPORT_CONTACT = false;
+        IS_SUPPORT_TEMPERATURE = false;
+        IS_SUPPORT_12_24_HOUR = false;
+        IS_SUPPORT_IMPERIAL = false;
+        IS_SUPPORT_MULTI_LANGUAGE = false;
+        IS_SUPPORT_BLOOD_OXYGEN = false;
+        IS_SUPPORT_DIAL_PUSH = false;
+        IS_SUPPORT_WEATHER = false;
+
+        isSupportWatchFaceSet = false;
+        isSupportWatchFaceCustomize = false;
+        isChoosePaper = false;
+        deviceResolutionRatio = 0;
+        isSupportViber = false;
+        supportSportMode = 0;
+
+        isShowHeartRate = true;
+        isShowBloodPressure = true;
+        isPushCall = false;
+        isSupportSOS = false;
+        isSupport200Contact = false;
+        isSupportZalo = false;
+
+        isSupportRaiseWake = true;
+        isSupportPair = false;
+        isSupportDeviceInfo = false;
+        isSDKDevice = false;
+        isTakeMedicine = false;
+        isDrinkWater = false;
+        isNewMsgPushSetting = false;
+        isWorkout = false;
+
+        isScanConnnect = false;
+        isOTA = false;
+        resolution = 0;
+        codeFormat = 0;
+
+        isShowGlu = true;
+        isSupport7Weather = false;
+        isSupportUserName = false;
+        isSupportDiyOnlineWpaper = false;
+        isSupportDiyRdefault = false;
+        is565Bmp = false;
+        is8Bytes = false;
+        binPreviewFlag = true;
+
+        isSedentaryRemind = false;
+        supportPaymentCode = false;
+        supportMacXor55 = false;
+        supportSocialCode = false;
+        supportVibrateDis = false;
+        is12HourUnit = 0;
+    }
 }
